One run of the spatial sort handles exactly one 'source' and one 'target', so sorting a group of datasets means a separate start and a separate client connection for each. A single run should also be able to work through many pairs, named in a UTF-8 text file passed as a 'list' argument, with one pair per line: source, tab, target. A malformed line should end the run with status 1 before any target is rewritten, and combining 'list' with 'source' or 'target' should end it with status 2. Runs that give only 'source' and 'target' must behave as they do today.

The tool reads one value for source and one for target, refuses to go on if either is empty, opens a client, opens both datasets, wraps the source in a SortedDataSet and hands that to setContent on the target. Everything after the argument checks is written for a single pair. Nothing in those steps depends on there being only one, though: the client could serve any number of pairs between open and close. The limit comes purely from how the names get in.

So the work splits in two: a way to name several pairs, and a loop around the steps from openDataSet to setContent. I turn the input into a list of two-element arrays in both cases. An ordinary run gives a list holding just its own source and target, and a list run gives whatever the file contains. Apart from one message, the loop then does not need to know where a pair came from, and there is only one copy of the sorting steps to maintain.

The cheaper-looking option is to let source and target themselves hold several names split by a comma or semicolon. I decide against it because a dataset name that contains the separator works today and would suddenly be cut in two. It also makes long batches hard to read, since the tenth source has to be matched by eye with the tenth target. A separate list argument leaves the meaning of the two existing ones alone and keeps each pair together on its own line.

For the line format I take a tab as the separator rather than any whitespace, so that a name with a space in it can still be listed. The line is trimmed first and the split pattern swallows whitespace around the tab, so stray padding does no harm and neither half can come out empty. Blank lines are skipped. Any other line that does not yield exactly two parts raises an IllegalArgumentException quoting the line, which lands in the existing catch block and ends in Start.exit(1), as does an unreadable file.

Take a run with source=roads and target=roads_sorted. Under the present lines both checks pass and roads is sorted into roads_sorted. Under the new lines list is empty, the pair list holds that one pair, and the loop makes the same calls with the same messages once. Now take a run with only list=pairs.txt, where the file holds roads, tab, roads_sorted on one line and rivers, tab, rivers_sorted on the next. Today source is empty, so the run prints that 'source' is missing and exits with 2. Afterwards both pairs are sorted in file order over one client. If the second line uses a space instead of the tab, it splits into one part, and the run exits with 1 with roads_sorted untouched.

That last result depends on where the file is read. I read and check all of it before the client is created, because finding a typo on line forty after thirty-nine targets have been rewritten would be a poor outcome. A failure during the sorting itself is different: the first exception stops the run, and the targets already saved stay saved. I want a line naming the current pair in list runs for that reason, since "Saving target dataset" alone does not say which one was in progress. I print it only for lists, so the output of a single-pair run does not change.

The two missing-argument checks have to stand aside when a list is given, and giving a list together with source or target is refused with status 2 instead of silently ignoring one of them. The opening messages about source and target still appear in a list run and show empty names there; I accept that rather than reorder what a single run prints. An empty list file sorts nothing and exits with 0.

One point still has to be checked. Because the client is shared, a dataset that occurs in two pairs gets opened twice through it, and all datasets stay open until client.close. Repeated opening is probably harmless, as a run with equal source and target already does it, but a very long list may hold a lot open at once. The comment about cleanup speaks of two datasets, so its wording has to follow.

A test should pin down the parsing above all: two valid lines give two pairs in file order, a blank line between them is ignored, a name with an inner space survives, and a line with one or three parts is rejected. Beyond that, it is worth confirming that a plain source and target run makes one setContent call, that list combined with source exits with 2, and that a bad last line leaves every target alone.

@@ -2,9 +2,18 @@
  * Rewrites a target dataset with the objects of a source dataset, in the order given by a
  * SortedDataSet wrapper. Both datasets are opened through an Orbit client and then looked up by
  * name in its local dataset server, and setContent copies the wrapper into the target. Start.exit
- * gets 2 for a missing argument, 1 for any exception and 0 on success.
+ * gets 2 for a missing argument or for 'list' combined with 'source' or 'target', 1 for any
+ * exception and 0 on success. A 'list' run does the same for each pair of a file, over one client.
  */
 package com.torvibex.orbit.tool.spatial.transform;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvibex.orbit.core.dataset.DataSet;
 import com.torvibex.orbit.core.dataset.transform.SortedDataSet;
@@ -17,7 +26,8 @@
 import com.torvibex.toolx.license.LicenseManager;
 
 /**
- * Sort the objects in a dataset spatially.
+ * Sort the objects in a dataset spatially. The datasets are given by the 'source' and 'target'
+ * arguments, or by 'list', a UTF-8 text file with one pair per line: source, tab, target.
  * 
  */
 public final class DataSetSpatialSort
@@ -37,37 +47,53 @@
 			
 			String source = arguments.getValue("source", "");
 			String target = arguments.getValue("target", "");
+			String list = arguments.getValue("list", "");
 			Message.print("DataSetSpatialSort", "Source dataset is '" + source + "'");
 			Message.print("DataSetSpatialSort", "Target dataset is '" + target + "'");
 
-			if (source.length() == 0) {
+			if (source.length() == 0 && list.length() == 0) {
 				Message.print("DataSetSpatialSort", "Missing 'source' argument");
 				Start.exit(2);
 			}
 			
-			if (target.length() == 0) {
+			if (target.length() == 0 && list.length() == 0) {
 				Message.print("DataSetSpatialSort", "Missing 'target' argument");
 				Start.exit(2);
 			}
+
+			if (list.length() > 0 && (source.length() > 0 || target.length() > 0)) {
+				Message.print("DataSetSpatialSort", "Argument 'list' excludes 'source' and 'target'");
+				Start.exit(2);
+			}
+
+			// The whole list is read first, so a malformed line stops the run before any target changes.
+			List<String[]> pairs = list.length() > 0
+				? readPairs(list) : Collections.singletonList(new String[] { source, target });
 
 			I_OrbitClient client = OrbitClientFactory.create();
 			client.open();
 
 			// The return of openDataSet is unused; the DataSet comes from findDataSet, which runs
 			// after the open.
-			client.openDataSet(source);
-			DataSet sourceDataSet = client.getLocalDataSetServer().findDataSet(source);
+			for (String[] pair : pairs) {
+				if (list.length() > 0) {
+					Message.print("DataSetSpatialSort", "Sorting '" + pair[0] + "' into '" + pair[1] + "'");
+				}
 
-			client.openDataSet(target);
-			DataSet targetDataSet = client.getLocalDataSetServer().findDataSet(target);
+				client.openDataSet(pair[0]);
+				DataSet sourceDataSet = client.getLocalDataSetServer().findDataSet(pair[0]);
 
-			SortedDataSet sortedDataSet = new SortedDataSet(sourceDataSet);
-			
-			Message.print("DataSetSpatialSort", "Saving target dataset");
-			targetDataSet.setContent(sortedDataSet, false, new StatusList());
-			Message.print("DataSetSpatialSort", "Saved target dataset");
-			
-			// Neither dataset is closed on its own; client.close is the only cleanup.
+				client.openDataSet(pair[1]);
+				DataSet targetDataSet = client.getLocalDataSetServer().findDataSet(pair[1]);
+
+				SortedDataSet sortedDataSet = new SortedDataSet(sourceDataSet);
+
+				Message.print("DataSetSpatialSort", "Saving target dataset");
+				targetDataSet.setContent(sortedDataSet, false, new StatusList());
+				Message.print("DataSetSpatialSort", "Saved target dataset");
+			}
+
+			// No dataset is closed on its own; client.close is the only cleanup.
 			client.close();
 
 			Message.print("DataSetSpatialSort", "Done");
@@ -79,4 +105,22 @@
 			Start.exit(1);
 		}
 	}
+
+	/**
+	 * Read the source and target pairs of a list file, in file order. Blank lines are skipped.
+	 */
+	private static List<String[]> readPairs(String list) throws IOException
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(Paths.get(list), StandardCharsets.UTF_8)) {
+			if (line.trim().length() > 0) {
+				String[] pair = line.trim().split("\\s*\t\\s*");
+				if (pair.length != 2) {
+					throw new IllegalArgumentException("Expected source, tab, target in line '" + line + "'");
+				}
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
 }
